The category page repeats the same work in several places. The code that fills the first-level list and the grid (create the adapter the first time, otherwise refresh it) appears twice: once when clearing before a request and once when rendering. The zone id is read out of the sq preference three separate times. Both search entry points have identical click handling. This makes the two render paths easy to let drift apart when one is changed. Please consolidate the repeated logic so each step exists once. The page's behaviour, requests and stored data must stay exactly as they are.

The page has two paths that touch the two columns. `requestCategories` clears them before sending flquerynew. `showCategoryData` fills them from `categoryData`. Both paths contain the same first-level block. If `firstLevelAdapter` is null, it builds a `CategorySortAdapter` with `selectedIndex` and sets it on `categoryListView`. Otherwise it calls `setData`, `setSelectedPosition(selectedIndex)` and `notifyDataSetChanged`. The only difference between the two copies is the array passed in: `new JSONArray()` in one and `categoryData` in the other. The grid block is also identical in both places: create a `StickyCategoryAdapter` over `thirdLevelItems` and set it on `secondGridView`, or else just notify.

The preparation of `thirdLevelItems` is duplicated too, though it is written differently in each path. `requestCategories` clears the list when it exists and creates it otherwise. `showCategoryData` creates it when it is null and then clears it. Both end in the same state: a non-null, empty list that is reused if it already existed. Reusing the list matters because `secondLevelAdapter` is built over that list instance and is only ever notified afterwards. A helper that resets the list must therefore keep the existing instance rather than replace it. Both current forms already do that, so one shared method can follow either of them.

The zone id is the third duplication. `onPageShow` reads `PreferenceUtil.getPref(mainActivity, "sq", "").split("&")[1]` to compare it with notServiceRange. `requestCategories` reads the same expression twice more, once for the attribute map and once for the `ParamMap`. The comment in `onPageShow` already describes these as one value: the second part, compared there and sent as zoneid. A small private getter makes that a single definition. In `requestCategories`, a local taken from the getter feeds both the attribute and the param, so the two can no longer disagree.

Here is how the values come out for a preference of "home&1024". Today `onPageShow` compares "1024" with notServiceRange, finds no match, and loads the cache. `requestCategories` puts zoneid "1024" into both the attributes and the params. With the getter the same string comes out of the same split, so the behaviour is identical. For "home&notServiceRange" the notice is shown both now and afterwards.

A value with no '&', such as "home", makes `split("&")[1]` throw today. In `onPageShow` there is no try around it, so the exception escapes. I keep that: the getter does no guarding, because adding a guard would change behaviour and is not part of this cleanup. In `requestCategories` the read now happens once, just before the attribute map is filled. That is still after `showLoading` and still inside the same try, so a bad preference fails at the same point with the same logging.

I considered building the `ParamMap` by iterating over the `TreeMap`. That would remove more lines, but a `TreeMap` iterates in key order (flfirstid, flstatus, zoneid), while the params are put today in the order zoneid, flfirstid, flstatus. I don't know whether `ParamMap` or the request signing is sensitive to insertion order, so I leave the parallel puts in place and only share the zone id value between them. Nothing about the wire format changes.

For the adapters I use two helpers. `bindFirstLevel` takes the array to show. `bindThirdLevel` takes nothing, because it always works over `thirdLevelItems`. I keep them separate rather than merging them into one "render both columns" method. `requestCategories` resets the list between the two bindings, and `showCategoryData` fills the list before binding. A combined method would have to take on list preparation as well, which blurs what each caller is responsible for. The clearing path becomes three calls: bind an empty first level, reset the list, bind the grid. The render path resets the list, runs the existing flattening loop unchanged, and then binds `categoryData` and the grid.

The order of effects in `showCategoryData` stays as it is. The lookup of `flsecondlist` for `selectedIndex` still runs first. If it throws, the catch logs the error before the list is touched, so the comment about the views staying as they were remains true. The reset still comes after the null check of `jsonArray`, and the adapter bindings still come after the loop.

Take an example with two second-level entries holding three and two third-level entries. The list still ends up with five items with quantities 0, 0, 0, 1 and 1. The first-level adapter then receives `categoryData` with the current `selectedIndex`, and the grid adapter is created or notified exactly as before.

`setSelectedIndex` nulls `firstLevelAdapter` when the index changes, and callers rely on that: the main activity sets a sub-index and then switches pages. `bindFirstLevel` still checks for null and builds a fresh adapter with the new selection in that case, so that flow is unaffected. The comment explaining why both columns are emptied before a request moves from inside the old first-level branch to the top of the clearing calls, where it still describes what happens.

`onClick` has two cases, the search box and `titleLayout`. Both build the same intent to `ProductSearchActivity` with the hot list extra. I let the search-box case fall through into the `titleLayout` case, which keeps one body. The switch already uses `R.id` constants as case labels, so this introduces no new constraint. No new imports are needed. `ArrayList`, `JSONArray`, `PreferenceUtil` and both adapter classes are already imported, and `ArrayList` is still used by the reset helper.

There are several checks a test should make. Showing the page with a cached non-empty array should fill both columns, with the first-level adapter's selection equal to `selectedIndex`. An empty cache should leave both adapters empty and send a flquerynew request whose zoneid attribute and param both equal the second segment of sq. Calling `setSelectedIndex` with a different value and re-showing the page should yield a new first-level adapter. The grid adapter should keep observing the same list instance across repeated renders. Tapping either the search box or the title area should start the same search activity with the hotlist extra.

@@ -186,8 +186,7 @@
 		super.onPageShow();
 			// Expects the sq preference as '&'-joined segments with at least two parts. The second
 			// part is compared here and is sent as zoneid by requestCategories.
-			if ("notServiceRange".equals(PreferenceUtil.getPref(mainActivity,
-					"sq", "").split("&")[1])) {
+			if ("notServiceRange".equals(getZoneId())) {
 				findViewById(R.id.category_sort_ll).setVisibility(View.GONE);
 				findViewById(R.id.category_sort_no_service_range).setVisibility(
 						View.VISIBLE);
@@ -227,31 +226,13 @@
 	 * 请求分类信息
 	 */
 	private void requestCategories() {
+			// Both columns are emptied before the request, so old categories aren't shown
+			// while the reply is pending.
 			// 清空第一列的list
-			if (firstLevelAdapter == null) {
-				// Both columns are emptied before the request, so old categories aren't shown
-				// while the reply is pending.
-				firstLevelAdapter = new CategorySortAdapter(new JSONArray(),
-						mainActivity, selectedIndex);
-				categoryListView.setAdapter(firstLevelAdapter);
-			} else {
-				firstLevelAdapter.setData(new JSONArray());
-				firstLevelAdapter.setSelectedPosition(selectedIndex);
-				firstLevelAdapter.notifyDataSetChanged();
-			}
+			bindFirstLevel(new JSONArray());
 			// 清空第三列
-			if (thirdLevelItems != null) {
-				thirdLevelItems.clear();
-			} else {
-				thirdLevelItems = new ArrayList<ItemInfo>();
-			}
-			if (secondLevelAdapter == null) {
-				secondLevelAdapter = new StickyCategoryAdapter(thirdLevelItems,
-						mainActivity);
-				secondGridView.setAdapter(secondLevelAdapter);
-			} else {
-				secondLevelAdapter.notifyDataSetChanged();
-			}
+			resetThirdLevelItems();
+			bindThirdLevel();
 			// 请求
 			try {
 				// The request sends the zone id from the sq preference, an empty flfirstid and
@@ -260,18 +241,13 @@
 				showLoading("加载中");
 				MerchantBean categoryMessage = new MerchantBean();
 				Map<String, String> parames = new TreeMap<String, String>();
-				parames.put(
-						"zoneid",
-						PreferenceUtil.getPref(mainActivity, "sq", "")
-								.split("&")[1]);
+				String zoneId = getZoneId();
+				parames.put("zoneid", zoneId);
 				parames.put("flfirstid", "");
 				parames.put("flstatus", "2");
 				categoryMessage.setAttributes(parames);
 				ParamMap params = new ParamMap();
-				params.putParam(
-						"zoneid",
-						PreferenceUtil.getPref(mainActivity, "sq", "").split(
-								"&")[1]);
+				params.putParam("zoneid", zoneId);
 				params.putParam("flfirstid", "");
 				params.putParam("flstatus", "2");
 				categoryMessage.params = params;
@@ -293,10 +269,7 @@
 					.getJSONArray("flsecondlist");
 			if(jsonArray!=null){
 				int visitCounts = jsonArray.length();
-				if(thirdLevelItems == null) {
-					thirdLevelItems = new ArrayList<ItemInfo>();
-				}
-				thirdLevelItems.clear();
+				resetThirdLevelItems();
 				for (int i = 0; i < visitCounts; i++) {
 					JSONObject rowDataObject = jsonArray.getJSONObject(i);
 					JSONArray thirdArray = rowDataObject
@@ -318,26 +291,59 @@
 					}
 				}
 
-				if (firstLevelAdapter == null) {
-					firstLevelAdapter = new CategorySortAdapter(categoryData,
-							mainActivity, selectedIndex);
-					categoryListView.setAdapter(firstLevelAdapter);
-				} else {
-					firstLevelAdapter.setData(categoryData);
-					firstLevelAdapter.setSelectedPosition(selectedIndex);
-					firstLevelAdapter.notifyDataSetChanged();
-				}
-
-				if (secondLevelAdapter == null) {
-					secondLevelAdapter = new StickyCategoryAdapter(thirdLevelItems,
-							mainActivity);
-					secondGridView.setAdapter(secondLevelAdapter);
-				} else {
-					secondLevelAdapter.notifyDataSetChanged();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				bindFirstLevel(categoryData);
+				bindThirdLevel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the zone id, the second '&'-joined part of the sq preference.
+	 */
+	private String getZoneId() {
+		return PreferenceUtil.getPref(mainActivity, "sq", "").split("&")[1];
+	}
+
+	/**
+	 * Shows the given first-level categories with selectedIndex highlighted, creating the
+	 * adapter on first use and refreshing it afterwards.
+	 */
+	private void bindFirstLevel(JSONArray firstLevelData) {
+		if (firstLevelAdapter == null) {
+			firstLevelAdapter = new CategorySortAdapter(firstLevelData,
+					mainActivity, selectedIndex);
+			categoryListView.setAdapter(firstLevelAdapter);
+		} else {
+			firstLevelAdapter.setData(firstLevelData);
+			firstLevelAdapter.setSelectedPosition(selectedIndex);
+			firstLevelAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties thirdLevelItems in place, creating it on first use, so the grid adapter keeps
+	 * observing the same list.
+	 */
+	private void resetThirdLevelItems() {
+		if (thirdLevelItems == null) {
+			thirdLevelItems = new ArrayList<ItemInfo>();
+		}
+		thirdLevelItems.clear();
+	}
+
+	/**
+	 * Shows thirdLevelItems in the grid, creating the adapter on first use and refreshing it
+	 * afterwards.
+	 */
+	private void bindThirdLevel() {
+		if (secondLevelAdapter == null) {
+			secondLevelAdapter = new StickyCategoryAdapter(thirdLevelItems,
+					mainActivity);
+			secondGridView.setAdapter(secondLevelAdapter);
+		} else {
+			secondLevelAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -348,10 +354,6 @@
 			// 搜索
 			switch (v.getId()) {
 			case R.id.category_sort_title_search_product:
-				 intent = new Intent(
-						mainActivity, ProductSearchActivity.class);
-				intent.putExtra("hotlist", mainActivity.getHotList());
-				break;
 			case R.id.titleLayout:
 				intent = new Intent(
 						mainActivity, ProductSearchActivity.class);
